The Undo/Redo confirmation above the tool label can only show one message at a time. Pressing Undo several times in quick succession, or Undo followed by Redo, replaces the earlier message and restarts its timer, so the player can't tell how many operations actually went through. Recent Undo/Redo results should stack above the tool label instead. The newest goes closest to the label, each fades on its own two-second timer, and only a handful are kept. The tail of each fade should also end cleanly, without the text briefly flashing back to full opacity.

Today the overlay keeps exactly one pending message in the static `undoRedoText` and its start time in `undoRedoShowTime`. `showUndoRedo` overwrites both. Each frame, `onRenderOverlay` computes `elapsed` against that single time and clears the text once `elapsed >= UNDO_REDO_FADE_MS`. Otherwise it draws it centred at `y - 12`, with an alpha that falls linearly from 1 to 0. Because there is only one slot, every new result erases the previous one. Three fast Undo presses look exactly like one Undo, and Undo then Redo leaves only "Redo" on screen. That is the gap the task describes.

Example: an Undo result at t=0 and a Redo result at t=500. At t=600 the current code draws only the Redo message, with elapsed 100, alpha 0.95 and a = 242, and the Undo message is gone. With a stack, Redo still sits at `y - 12` with a = 242. Undo sits one line higher with elapsed 600, alpha 0.7 and a = 178, so it is visibly older and fades out about half a second before Redo.

I replace the two scalar fields with a deque of small entries holding the formatted text and the time it was shown, kept newest first. `showUndoRedo` keeps its signature and still formats the key through `ToowsI18n.format`, so the packet handler's call `RadialMenuHandler.showUndoRedo(key)` compiles and behaves as before. It pushes onto the front instead of overwriting, then trims the tail down to a fixed maximum so a burst of results cannot grow the list or the column of text without bound. Four lines is enough to show a short burst without crowding the hotbar area.

Keeping the list newest first has a useful property. Show times only increase along the deque from back to front, so the oldest entries, which expire first, are always at the tail. The render loop iterates from the front, draws each entry at the current `undoY`, then moves `undoY` up by a line step. It removes an entry through the iterator once it reaches the fade time. The first line keeps the existing offset of 12 above the tool label, so a single message appears exactly where it does today. The step between stacked lines is 10, a bit tighter than 12 but still clear of the default font height.

An alternative is to keep one slot and merge repeats into a counter such as "Undo ×3". That handles only repeats of the same message, and it needs a rule for interleaved Undo/Redo. It also changes the text players see for a single result. A stack of independent entries handles both cases, needs no new strings, and leaves a lone message looking exactly as it does now.

While rewriting the fade I also fix a flaw in the present alpha math. `a` is `(int)(alpha * 255) & 0xff`, and once alpha drops below about 4/255, i.e. elapsed above roughly 1968 ms, the packed colour has an alpha byte of 0 to 3. At elapsed 1990, alpha is 0.005 and a = 1, giving colour 0x01FFFFFF. Minecraft's font renderer replaces a colour whose top six bits are all zero with a fully opaque one, so the message briefly flashes solid white just before it disappears. With a stack this would happen once for every entry, which is more noticeable. The new loop draws an entry only when `a >= 4` and still advances the line position, so positions stay stable. The few final milliseconds of each fade are simply skipped. I note this in a comment so the guard does not look arbitrary.

Concurrency is the other thing the change must account for. A single `String` assignment was harmless even if `showUndoRedo` ran on another thread. An `ArrayDeque` is not safe to mutate while the render thread iterates it. Whether the result packet's handler schedules itself onto the client thread still has to be checked, and it probably does. I guard both the push-and-trim in `showUndoRedo` and the iterate-and-remove in `onRenderOverlay` with `synchronized` on the deque itself. The lock is uncontended in practice and covers only a few entries.

The per-entry GL handling stays as it was: push attributes, enable blending, draw the shadowed string, pop attributes. Blending therefore still does not leak into the tool label drawn afterwards or into later overlay passes. The tool label path below the block is untouched, including its early return when `ClientToolManager.getCurrentTool()` is null. Undo/Redo messages are drawn before that check, so they still appear even without a selected tool, as they do today.

Other things change with this. The file's header comment describes the message and its start time as static state that `showUndoRedo` sets and the overlay clears. That must now describe a short stack of messages with their own start times. The Javadoc on the old fields and the Russian comments on the render block and on `showUndoRedo` need matching wording. The change also needs imports for `ArrayDeque`, `Deque` and `Iterator`, plus two new constants for the maximum line count and the line step, placed next to the existing HUD constants.

A test around this should pin down several things. Successive `showUndoRedo` calls are all retained up to four and the oldest is dropped beyond that. Entries are ordered newest first. An entry whose elapsed time equals `UNDO_REDO_FADE_MS` is removed rather than drawn. The computed alpha byte for elapsed 600 is 178 and for elapsed 100 is 242. No draw call is issued for an entry whose alpha byte is below 4. Most of that is easiest to check by exercising the deque and the alpha computation rather than the GL calls.

@@ -1,8 +1,9 @@
 /*
  * Opens the radial menu from the client tick while TAB is held and no other screen is shown. After
- * the full overlay, it draws the current tool's name near the bottom of the screen and, 12 units
- * above it, an Undo/Redo message that fades out. The message and its start time are static state:
- * showUndoRedo sets them, and the overlay clears the text once two seconds have passed.
+ * the full overlay, it draws the current tool's name near the bottom of the screen and, starting
+ * 12 units above it, a short stack of Undo/Redo messages that each fade out on their own. The
+ * messages and their start times are static state: showUndoRedo pushes one (dropping the oldest
+ * beyond the limit), and the overlay removes each message once two seconds have passed.
  */
 package sytavel.toows.client;
 
@@ -17,6 +18,10 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 @SideOnly(Side.CLIENT)
 public class RadialMenuHandler {
 
@@ -24,12 +29,26 @@
 	private static final int HUD_TEXT_Y_OFFSET = 58;
 	/** Время показа подписи Undo/Redo над подписью инструмента (мс). */
 	private static final int UNDO_REDO_FADE_MS = 2000;
+	/** Сколько подписей Undo/Redo держится на экране одновременно. */
+	private static final int UNDO_REDO_MAX_LINES = 4;
+	/** Шаг по вертикали между подписями Undo/Redo. */
+	private static final int UNDO_REDO_LINE_HEIGHT = 10;
 
 	/**
-	 * Message being faded and the time it was set; null means nothing to show.
+	 * Messages being faded, newest first, each with the time it was shown; empty means nothing
+	 * to show. Guarded by itself, since showUndoRedo may be called off the render thread.
 	 */
-	private static String undoRedoText;
-	private static long undoRedoShowTime;
+	private static final Deque<UndoRedoEntry> undoRedoEntries = new ArrayDeque<>();
+
+	private static final class UndoRedoEntry {
+		final String text;
+		final long showTime;
+
+		UndoRedoEntry(String text, long showTime) {
+			this.text = text;
+			this.showTime = showTime;
+		}
+	}
 
 	public RadialMenuHandler() {
 	}
@@ -60,26 +79,36 @@
 		int h = sr.func_78328_b();
 		int y = h - HUD_TEXT_Y_OFFSET;
 
-		// Подпись Undo/Redo (fade за 2 сек) чуть выше основной
-		if (undoRedoText != null) {
-			long elapsed = System.currentTimeMillis() - undoRedoShowTime;
-			// Alpha falls linearly from 1 to 0 over the fade time; at 500 ms it is 0.75, giving a
-			// = 191 and colour 0xBFFFFFFF. From 2000 ms on, the text is cleared instead of drawn.
-			if (elapsed >= UNDO_REDO_FADE_MS) {
-				undoRedoText = null;
-			} else {
+		// Подписи Undo/Redo (каждая гаснет за 2 сек) стопкой над основной, новая — ближе всего к ней
+		long now = System.currentTimeMillis();
+		int undoY = y - 12;
+		synchronized (undoRedoEntries) {
+			Iterator<UndoRedoEntry> it = undoRedoEntries.iterator();
+			while (it.hasNext()) {
+				UndoRedoEntry entry = it.next();
+				long elapsed = now - entry.showTime;
+				// Alpha falls linearly from 1 to 0 over the fade time; at 500 ms it is 0.75, giving a
+				// = 191 and colour 0xBFFFFFFF. From 2000 ms on, the entry is removed instead of drawn.
+				if (elapsed >= UNDO_REDO_FADE_MS) {
+					it.remove();
+					continue;
+				}
 				float alpha = 1f - (float) elapsed / UNDO_REDO_FADE_MS;
 				int a = (int)(alpha * 255) & 0xff;
-				int color = (a << 24) | 0x00ffffff;
-				int undoWidth = mc.field_71466_p.func_78256_a(undoRedoText);
-				int undoX = (w - undoWidth) / 2;
-				int undoY = y - 12;
-				// Saves GL attributes so the blending enabled for the translucent text does not
-				// carry into later overlay rendering.
-				GlStateManager.func_179123_a();
-				GlStateManager.func_179147_l();
-				mc.field_71466_p.func_175063_a(undoRedoText, undoX, undoY, color);
-				GlStateManager.func_179099_b();
+				// The font renderer draws a colour with an alpha byte below 4 fully opaque, so the
+				// last moments of the fade are skipped instead of flashing solid white.
+				if (a >= 4) {
+					int color = (a << 24) | 0x00ffffff;
+					int undoWidth = mc.field_71466_p.func_78256_a(entry.text);
+					int undoX = (w - undoWidth) / 2;
+					// Saves GL attributes so the blending enabled for the translucent text does not
+					// carry into later overlay rendering.
+					GlStateManager.func_179123_a();
+					GlStateManager.func_179147_l();
+					mc.field_71466_p.func_175063_a(entry.text, undoX, undoY, color);
+					GlStateManager.func_179099_b();
+				}
+				undoY -= UNDO_REDO_LINE_HEIGHT;
 			}
 		}
 
@@ -92,10 +121,16 @@
 		mc.field_71466_p.func_175063_a(text, x, y, 0xffffff);
 	}
 
-	/** Показывает подпись Undo/Redo на 2 сек. */
+	/** Показывает подпись Undo/Redo на 2 сек над предыдущими, не вытесняя их. */
 	public static void showUndoRedo(String translationKey) {
-		undoRedoText = ToowsI18n.format(translationKey);
-		undoRedoShowTime = System.currentTimeMillis();
+		String text = ToowsI18n.format(translationKey);
+		long now = System.currentTimeMillis();
+		synchronized (undoRedoEntries) {
+			undoRedoEntries.addFirst(new UndoRedoEntry(text, now));
+			while (undoRedoEntries.size() > UNDO_REDO_MAX_LINES) {
+				undoRedoEntries.removeLast();
+			}
+		}
 	}
 
 	public static boolean isMenuOpen() {
